Some tests in this class write to the shared, static shop settings: one sets a red title colour and another turns off the English version. Nothing puts those values back. Since the settings outlive a test, whether a later test sees a left-to-right, untinted English screen depends on test order. Each test should start from the shop's own settings.

While here, the picking and saving rules have gaps in coverage:
- freeing a place under the max,
- select all when the max exactly fits,
- the image tap and the checkbox sharing one pick,
- saving with nothing picked,
- a lone pick on a freshly started screen.

The class sets up its world in `logIn` before each test. It points `serverUrl` at the local shop, empties its carts and installs a fresh `WZApplication.userInfo` with two folders. It never touches `WZApplication.photographerInfo`, which is just as static.

Two tests write to that object. `opensScreenForProduct` sets `titleFontColor` to `Color.RED` before starting the screen. Just below that it asserts `View.LAYOUT_DIRECTION_LTR` for the layout root. `nonEnglishShopGetsRtlLayout` sets `englishVersion` to false and expects RTL. Neither resets its change.

Under the Robolectric runner the sandbox class loader is probably reused across the tests of one class. Static fields of application classes are not reset between tests, so a change made in one test is still there in the next. JUnit does not promise an order. If `nonEnglishShopGetsRtlLayout` happens to run first, `opensScreenForProduct` starts with `englishVersion` false. Its layout direction then comes back as `LAYOUT_DIRECTION_RTL` (1) where the assertion expects `LAYOUT_DIRECTION_LTR` (0).

The same leak could reach every test that matches English text such as "Selected: 0" or "Select from 1 up to 2 photos". That is the case if the language flag also picks the strings, which I have not checked. The red tint leaks the same way, harmlessly today but silently. A suite whose outcome depends on order is the weakness worth fixing first.

One option is to have each test set every shop setting it relies on. That spreads knowledge of the defaults across the class, and every future test would have to remember to do it. I prefer to let the fixture own the problem:
- `logIn` reads `titleFontColor` and `englishVersion` into instance fields before anything else.
- A new `@After` method, `restoreShopSettings`, writes them back.

Reading them in `@Before` rather than once in `@BeforeClass` is deliberate. The first test reads the shop's own values, and every later test reads them again after the previous `@After` has restored them. So the saved pair always matches the shop's real defaults rather than whatever a crashed test left behind.

`@After` runs even when the test body throws, so a failing assertion after the assignment still restores the values. The restore needs `org.junit.After`, imported beside the existing `AfterClass`.

The fields are typed `int` and `boolean`. That matches the assignments the class already makes: `Color.RED`, which is an int, and the literal false. It would also unbox cleanly if the fields on `photographerInfo` were boxed. I put the fields and the `@After` method directly above `logIn`, so the whole fixture reads in one place.

Two comments now tell less than the truth. The line in `opensScreenForProduct` says the colour is set before start, and the comment in `nonEnglishShopGetsRtlLayout` says what false does. Both should now say that `restoreShopSettings` puts the value back, so a reader does not think the test leaves it behind.

Once the fixture is trustworthy, the picking and saving cases are worth sharpening, because they rest on rules the screen enforces. The first is `pickingFollowsTheMax` with max 2. It checks that a third pick is refused and the count stays at "Selected: 2". It never checks the other side: after unpicking position 0 the count should drop to "Selected: 1", and the same third checkbox should then take the pick and read "Selected: 2" again.

I fetch the checkbox again through `cell` rather than reusing `third`. Tapping position 0 may make the adapter rebind cells, and a stale view would make the check meaningless. The test already reads `cell(activity, 0).getBackground()` straight after a tap, so changes appear without an extra looper idle.

The second case is `selectAllTogglesOrIsRefusedOverTheMax`. It covers max 0 (no limit) and max 3 (refused), but not the boundary. With max 5 and five images, select all should succeed:
- I reset `ShadowToast` first, because the max 3 case has just left the rule toast behind.
- Then I assert that no toast follows and the count reads "Selected: 5".

This pins the comparison as "more than max", not "at least max". With max 5 and five images, an off-by-one check would refuse with "Select from 1 up to 5 photos" and leave "Selected: 0".

The tests already say in comments that a tap and a checkbox click both toggle a pick, but only ever check that a checkbox click adds. A new test taps image 3 and expects that cell's checkbox ticked and "Selected: 1". It then clicks that ticked checkbox and expects:
- the box unticked,
- "Selected: 0",
- a transparent `ColorDrawable` background, not a second pick.

`CheckBox.performClick` toggles the box itself before the listener runs, so the box state and the count must agree.

Saving is checked with a pick under min 2. It is not checked with no pick at all, where a bug could let an empty picture list through. With min 1 and max 0, pressing add to cart should:
- show "Select from 1 up to 5 photos" (max 0 reads as five, as the rule text already does),
- open no progress dialog,
- leave `shop.carts` empty,
- keep the screen open.

Because the rule toast shows at once, polling for the save ends immediately instead of waiting out the timeout.

The lone-pick format, "picture" as a plain string rather than "pictures", is probably only exercised on a screen rebuilt from saved state. I add the same check on a freshly started screen, picking position 4 so the value is "file:///e.jpg". I also assert that there is no "pictures" key, that exactly one item reached `user-1`, that `uguid` and `productID` ("7") are right, and that the screen finishes. The size check guards against a save being sent twice.

No existing check is loosened or removed, and no name outside the class changes. Every new test goes through the same `start`, `tapImage` and `cell` helpers as the rest, so the `@Config` screen size still guarantees the holders at positions 0 to 4 exist.

@@ -32,6 +32,7 @@
 import com.solrovia.regaimronen.network.ShopServerTask;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,8 +73,24 @@
         shop.stop();
     }
 
+    /** The shop's own title colour and language, read before each test and put back after it. */
+    private int titleFontColor;
+    private boolean englishVersion;
+
+    /**
+     * photographerInfo is static and outlives a test, so a colour or language set by one test
+     * would otherwise reach the tests after it, and their outcome would depend on the order.
+     */
+    @After
+    public void restoreShopSettings() {
+        WZApplication.photographerInfo.titleFontColor = titleFontColor;
+        WZApplication.photographerInfo.englishVersion = englishVersion;
+    }
+
     @Before
     public void logIn() {
+        titleFontColor = WZApplication.photographerInfo.titleFontColor;
+        englishVersion = WZApplication.photographerInfo.englishVersion;
         // serverUrl is static, so it is set again before every test; tasks read it when their
         // request starts.
         ShopServerTask.serverUrl = "http://127.0.0.1:" + shop.port() + "/";
@@ -156,7 +173,8 @@
 
     @Test
     public void opensScreenForProduct() {
-        // Set before start, so the top bar's images are expected to take this tint.
+        // Set before start, so the top bar's images are expected to take this tint;
+        // restoreShopSettings puts the shop's own colour back after the test.
         WZApplication.photographerInfo.titleFontColor = Color.RED;
         // min 1, max 0: the rule text is expected to read "up to 5", the count of all images.
         UserGalleryForProductActivity activity = start(intent(7, 1, 0));
@@ -190,7 +208,8 @@
 
     @Test
     public void nonEnglishShopGetsRtlLayout() {
-        // englishVersion false is expected to flip the layout to right-to-left.
+        // englishVersion false is expected to flip the layout to right-to-left. restoreShopSettings
+        // sets it back, so the tests after this one still see the English, left-to-right screen.
         WZApplication.photographerInfo.englishVersion = false;
         assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection(start(intent(7, 1, 0))));
     }
@@ -231,6 +250,14 @@
         third.performClick();
         assertFalse(third.isChecked());
         assertEquals("Selected: 2", text(activity, R.id.text_selected_value));
+        // Unpicking the first frees a place under the max, so the same checkbox is then expected
+        // to take the pick.
+        tapImage(activity, 0);
+        assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+        third = (CheckBox) cell(activity, 2).findViewById(R.id.checkbox);
+        third.performClick();
+        assertTrue(third.isChecked());
+        assertEquals("Selected: 2", text(activity, R.id.text_selected_value));
     }
 
     @Test
@@ -251,6 +278,14 @@
         activity.findViewById(R.id.button_select_all).performClick();
         assertEquals("Select from 1 up to 3 photos", ShadowToast.getTextOfLatestToast());
         assertEquals("Selected: 0", text(activity, R.id.text_selected_value));
+
+        // With max 5 all five fit exactly, so select all is expected to pick them without a toast.
+        ShadowToast.reset();
+        activity = start(intent(7, 1, 5));
+        activity.findViewById(R.id.button_select_all).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Selected: 5", text(activity, R.id.text_selected_value));
     }
 
     @Test
@@ -283,6 +318,49 @@
     }
 
     @Test
+    public void imageTapAndCheckboxShareOnePick() {
+        // A tap on the image is expected to tick that cell's checkbox, and a click on the ticked
+        // checkbox to undo the same pick rather than add a second.
+        UserGalleryForProductActivity activity = start(intent(7, 1, 0));
+        tapImage(activity, 3);
+        CheckBox box = (CheckBox) cell(activity, 3).findViewById(R.id.checkbox);
+        assertTrue(box.isChecked());
+        assertEquals("Selected: 1", text(activity, R.id.text_selected_value));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("Selected: 0", text(activity, R.id.text_selected_value));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) cell(activity, 3).getBackground()).getColor());
+    }
+
+    @Test
+    public void nothingPickedSavesNothing() throws Exception {
+        // Min 1 with no pick: the save is expected to be refused on the device like a pick under
+        // the min, with the rule toast, no progress dialog and the screen left open.
+        UserGalleryForProductActivity activity = start(intent(7, 1, 0));
+        addToCart(activity);
+        assertEquals("Select from 1 up to 5 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shop.carts.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePickGoesAsPictureInOneItem() throws Exception {
+        // The saved-state test sees a lone pick as "picture"; a freshly started screen is expected
+        // to do the same, and one press to save exactly one item.
+        UserGalleryForProductActivity activity = start(intent(7, 1, 5));
+        tapImage(activity, 4);
+        addToCart(activity);
+        assertEquals(1, shop.carts.get("user-1").size());
+        JSONObject item = cartItem();
+        assertEquals("file:///e.jpg", item.getString("picture"));
+        assertFalse(item.has("pictures"));
+        assertEquals("user-1", item.getString("uguid"));
+        assertEquals("7", item.get("productID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void outsideRuleOrUnknownProductSavesNothing() throws Exception {
         // min 2 with one pick: the save is expected to be refused on the device, with the rule
         // toast and no progress dialog, so no request starts.
